AccessPanelYear builds and lays out its year calendar in two places. The constructor path does it once, and setYear repeats the same steps with a few more calls. The two copies already differ: only setYear revalidates and clears the panels. The code that marks a day green is also written out twice, once for a Calendar and once for a stored special day. The condition that decides when to resize the timetables repeats its null check.

Each of these should exist in one place, so a later change to layout, colours or calendar size cannot reach one path and miss the other. Behaviour must stay as it is now.

The panel holds one AccessCalendarYear inside panelCalendar, and panelCalendar fills the panel itself. That arrangement is written twice. initialise creates panelCalendar and a calendar with the arguments (year, 4, 3). It gives panelCalendar a BorderLayout with the calendar in the centre, then gives the panel a BorderLayout with panelCalendar in the centre. setYear does the same work again: it creates a calendar with the same (year, 4, 3), attaches the stored listener, empties panelCalendar, lays it out again, revalidates and repaints it, empties the panel, lays it out again, and revalidates and repaints that too.

The copies are not identical. The setYear version is a superset: it clears both containers first and refreshes both afterwards. The initialise version relies on the panels being freshly created and on reload revalidating later. That is fine today. It does mean the grid arguments 4 and 3 and the BorderLayout arrangement must be kept in step by hand. If someone changes the grid in one place, a panel built by the constructor would look different from one whose year was set afterwards.

I want one private method that installs the current accessCalendarYear into panelCalendar and panelCalendar into the panel. It should be the full setYear sequence: removeAll, setLayout, add, revalidate, repaint on panelCalendar, then the same on the panel. Both initialise and setYear call it. Creating the calendar also moves into one small method that returns a new AccessCalendarYear for the current year with the existing arguments, so the grid arguments appear once.

Running the full sequence from initialise is safe. At that point panelCalendar was just created and the panel is still being constructed with nothing added, so both removeAll calls find nothing to remove. The extra revalidate and repaint have no visible effect, because reload revalidates and repaints the panel right after initialise in the constructor anyway. The component tree that results is the same as today's: panel, then panelCalendar in the centre, then the calendar in the centre.

I keep listener attachment out of the shared install method on purpose. initialise never calls addListener today, and in the constructor calendarListener is always null. setYear, by contrast, calls addListener(calendarListener) even when no listener has been set yet. I don't know how AccessCalendarYear.addListener treats null. So each path keeps exactly the calls it makes now: setYear creates the calendar, attaches the listener, then installs it, while initialise only creates and installs. One alternative is to pass a flag into the shared method to decide about the listener. That would make the helper harder to read than the two call sites it serves.

The second duplicate is the pair of selection methods. Both build a CalendarInterval, set timestamp1, set timestamp2 to 0L, set background to green and foreground to black, set a text, and hand the interval to accessCalendarYear.addSelectionInterval. The only differences are where the timestamp comes from (calendar.getTimeInMillis() or special.getTimestamp()) and the text ("" or special.text). The Calendar variant also records an M_SpecialDay in ldays. I pull the interval building into one private method taking a timestamp and a text. That leaves selection(M_SpecialDay) as a one-line call, and selection(Calendar) as building the special day, calling the helper with the calendar's millis and an empty text, and adding the day to ldays.

The order in selection(Calendar) changes slightly. Today the interval is built first, then the M_SpecialDay, then the interval is added, then the day goes into ldays. Afterwards the M_SpecialDay is built first, the interval is built and added inside the helper, and ldays.add runs last. Building the M_SpecialDay only reads the Calendar and writes fields of a new object, so nothing observable depends on that order. The two outward effects, addSelectionInterval and then ldays.add, keep their relative order. The comment about Calendar months counting from 0 stays next to the month assignment, where it is still true.

An example: take a Calendar set to 15 March. Today selection(Calendar) produces an interval with timestamp1 equal to that calendar's millis, timestamp2 0, green on black and empty text, and stores a special day with day 15 and month 3. With the helper, the same interval reaches addSelectionInterval and the same special day ends up in ldays. For an M_SpecialDay with month 3, day 15 and text "Holiday", both versions add an interval with timestamp1 from getTimestamp(), timestamp2 0, green on black and text "Holiday", and touch nothing else.

The third point is the resize condition in setYear. It reads (calendarYear != null) && (calendarYear.year != year) || (calendarYear != null) && (calendarYear.timetables == null). Since && binds tighter than ||, that is "not null and year differs" or "not null and no timetables", which factors to calendarYear != null && (calendarYear.year != year || calendarYear.timetables == null). I write it that way with explicit parentheses. The null check then appears once, and the grouping no longer depends on the reader remembering operator precedence.

Checking the condition with values. If calendarYear is null, both forms are false and nothing is resized. If calendarYear.year is 2023, setYear is called with 2024 and timetables is set, both forms are true, and the timetables are replaced by an array sized to 2024's getActualMaximum(DAY_OF_YEAR). If calendarYear.year already equals year but timetables is null, both forms are true through the second term. If the years match and timetables is present, both are false. The body of the if stays exactly as it is.

setCalendarYear calls setYear and afterwards calls accessCalendarYear.setCalendarYear itself, and setYear may already have called it inside the resize block. That double call is visible behaviour of the calendar component. Folding it away would change how often the component is told about its data, so I leave it as it stands. The same goes for reload swallowing exceptions and for M_SpecialDay.getTimestamp using the current year. Neither is duplication, and both are outside the purpose of this cleanup.

No public or protected signature changes. Everything else in the program sees the same constructors and the same setCalendarYear, setYear, getYear, getAccessCalendarYear, setFlatCalendarListener and M_SpecialDay fields. The new methods are private. The javadoc on setYear still holds: it still builds a new calendar component, so an instance obtained earlier from getAccessCalendarYear stops showing, and it still attaches the stored listener to the replacement.

A test should pin down that after construction, and again after setYear with another year, the panel has one child, panelCalendar, and panelCalendar has one child, the current getAccessCalendarYear(). It should check that a listener set through setFlatCalendarListener before setYear ends up on the replacement calendar. It should also check that setYear with a year different from the stored calendarYear's year leaves timetables with as many entries as that year has days, that is 365 or 366. For the selection path, a test of the intervals passed to addSelectionInterval would need a spy calendar. Comparing timestamp1, timestamp2, the colours and the text before and after is enough there.

@@ -57,23 +57,20 @@
 	
 	private void initialise() {
 		panelCalendar = new FlatPanel();
-		accessCalendarYear = new AccessCalendarYear(year, 4, 3);
-		panelCalendar.setLayout(new BorderLayout());
-		panelCalendar.add(accessCalendarYear, BorderLayout.CENTER);
-		setLayout(new BorderLayout());
-		add(panelCalendar, BorderLayout.CENTER);
+		accessCalendarYear = createAccessCalendarYear();
+		showAccessCalendarYear();
+	}
+	
+	private AccessCalendarYear createAccessCalendarYear() {
+		return new AccessCalendarYear(year, 4, 3);
 	}
 	
 	/**
-	 * This builds a new calendar component, so one got earlier from getAccessCalendarYear no
-	 * longer shows, and the stored listener is attached again here.
+	 * Puts the current accessCalendarYear into panelCalendar and panelCalendar into this panel,
+	 * dropping whatever either held before, so the first calendar and every replacement are laid
+	 * out the same way.
 	 */
-	public void setYear(int year) {
-		this.year = year;	
-
-		accessCalendarYear = new AccessCalendarYear(year, 4, 3);
-		accessCalendarYear.addListener(calendarListener);
-		
+	private void showAccessCalendarYear() {
 		panelCalendar.removeAll();
 		panelCalendar.setLayout(new BorderLayout());
 		panelCalendar.add(accessCalendarYear, BorderLayout.CENTER);
@@ -84,10 +81,21 @@
 		add(panelCalendar, BorderLayout.CENTER);
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * This builds a new calendar component, so one got earlier from getAccessCalendarYear no
+	 * longer shows, and the stored listener is attached again here.
+	 */
+	public void setYear(int year) {
+		this.year = year;	
+
+		accessCalendarYear = createAccessCalendarYear();
+		accessCalendarYear.addListener(calendarListener);
+		showAccessCalendarYear();
 		
 		// resize the timetables to the days of the new year when the year changed or none exist
-		if ((calendarYear != null) && (calendarYear.year != year)
-				|| (calendarYear != null) && (calendarYear.timetables == null)) {	
+		if ((calendarYear != null) && ((calendarYear.year != year) || (calendarYear.timetables == null))) {
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, year);
 			calendarYear.year = year;
@@ -123,27 +131,28 @@
 	}
 	
 	private void selection(Calendar calendar) {
-		CalendarInterval interval = new CalendarInterval();
-        interval.timestamp1 = calendar.getTimeInMillis();
-        interval.timestamp2 = 0L;
-        interval.background = Color.green;
-        interval.foreground = Color.black;
-        interval.text = "";
         M_SpecialDay special = new M_SpecialDay();
         special.day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months count from 0, so they are stored here from 1 to match M_SpecialDay.
         special.month = calendar.get(Calendar.MONTH) + 1;
-        accessCalendarYear.addSelectionInterval(interval);
+        addSelection(calendar.getTimeInMillis(), "");
         ldays.add(special);
 	}
 
 	private void selection(M_SpecialDay special) {
+        addSelection(special.getTimestamp(), special.text);
+	}
+	
+	/**
+	 * Marks the single day at the given timestamp in green with the given text.
+	 */
+	private void addSelection(long timestamp, String text) {
 		CalendarInterval interval = new CalendarInterval();
-        interval.timestamp1 = special.getTimestamp();
+        interval.timestamp1 = timestamp;
         interval.timestamp2 = 0L;
         interval.background = Color.green;
         interval.foreground = Color.black;
-        interval.text = special.text;
+        interval.text = text;
         accessCalendarYear.addSelectionInterval(interval);
 	}
 
